The picker wheel dialog reports every position the wheel passes through, not where it comes to rest. A fling from the first item to the fifth calls back for each item in between, so callers react to positions the user never chose. The dialog also has no way to ask which item is selected, so a user who confirms without scrolling leaves callers guessing. An empty list makes the wheel crash instead of showing nothing. The wheel should report only settled choices, answer what is selected at any moment, and cope with empty lists and out-of-range starting positions.

The wheel dialog is built by `buildWheelDialog`, filled by `setListItem` and observed through `setScollListener`. The comment above `buildWheelDialog` says the listener "hears where it stops". The code does not do that. `setScollListener` installs a plain `NumberPicker.OnValueChangeListener` and forwards every `newVal` to `LoopListener.onItemSelect`. A `NumberPicker` calls that listener each time its value changes, and during a drag or fling the value moves through every intermediate row. The callback therefore fires for each row crossed, not once at the end.

Take five items and a start index of 0, with the user flinging to the last row. Today `onItemSelect` probably receives 1, 2, 3 and then 4. A caller that starts work on each selection, such as loading data for the chosen entry or updating a label, runs that work for three positions nobody picked.

The wheel already exposes what is needed to tell a settled position from a passing one. `NumberPicker.OnScrollListener` reports `SCROLL_STATE_IDLE` when a drag or fling has finished, and the picker's value is then the row the user chose. I will listen for that state and report `picker.getValue()` there. Value changes that arrive while the wheel is idle still have to count, because the picker can change its value without scrolling, for example through its text input. So the value-change listener stays, but it reports only when the last scroll state seen is idle. With both listeners installed, one position could be reported twice, once from a value change and again when the scroll settles. I avoid that by remembering the index reported last and skipping a report that repeats it.

With that in place, the five-item fling reports only 4. If the user then scrolls back to row 0, the wheel reports 0, because the last reported index is 4. If the user moves the wheel a little and lets it snap back to the row it started on, nothing is reported, which is right because the selection did not change.

The second gap is that the dialog cannot be asked what is selected. The listener fires only on change, so a user who opens the wheel and confirms straight away never triggers it. Callers have to keep their own copy of the starting index; one caller passes `currentIndex` into `setListItem`, which looks like exactly that bookkeeping. I will add a way to read the selected position and the selected text. The position comes from the wheel's current value and is -1 when the wheel holds no items. The text is the matching entry, or null in that case. To return text, the dialog keeps its own copy of the list handed to `setListItem`. It copies it into an `ArrayList`, so a caller that later changes its list cannot shift what the dialog returns. That needs the `java.util.ArrayList` import.

The third gap is the empty list. `setListItem` computes `Math.max(0, items.size() - 1)` as the maximum, so an empty list gives a one-row range of 0 to 0. It then hands the picker an empty displayed-values array. Rendering that row means reading the first entry of an empty array, so the call probably throws inside the picker. The new code handles an empty list on its own path. It leaves the displayed values null, keeps the range at 0, disables the wheel and makes it `View.INVISIBLE`. Every later non-empty call makes it `View.VISIBLE` and enabled again. I use INVISIBLE rather than GONE so the dialog keeps its size and does not jump when items arrive. Only settled rows of a non-empty list are ever reported, so an empty wheel never calls the listener.

The starting index gets the same care. Today `setValue(index)` runs before `setWrapSelectorWheel(false)`, so an out-of-range index lands wherever the picker's wrapping state at that moment puts it. I clamp the index into the list's range and turn wrapping off before setting the value. Seven as the start index for five items then selects row 4, and -2 selects row 0. Valid indices behave as they do now. The displayed values are still set before the value, as today.

The bookkeeping lives in fields on the dialog: the copied items, the last reported index and the last scroll state. `buildWheelDialog` resets all three, because one dialog object is sometimes rebuilt with a different layout. One screen calls `builderEditTipDialog` and later `buildWheelDialog` on the same instance, so stale items from an earlier wheel must not survive a rebuild. `setListItem` sets the last reported index to the clamped start position. The programmatic `setValue` does not notify listeners, so the first user move away from the start is reported and a snap back to it is not. It is reset to -1 for an empty list.

If `setScollListener` is called before `setListItem`, as some callers may do, reports are suppressed until items exist. The reporting helper checks that the index lies inside the stored list, and before `setListItem` there is no list. A wheel without items has nothing meaningful to report anyway. The read methods look the wheel up and return -1 or null when the current layout has no `dialog_wheel`, so asking for a selection on a tip dialog does not crash.

Callers keep their signatures. `setListItem(List<String>, int)` and `setScollListener(LoopListener)` are unchanged, and the `LoopListener` still receives plain row indices. The visible difference is fewer callbacks: one per settled position instead of one per row crossed. The edit-tip, logout and update dialogs are untouched. The comments on the class and on `buildWheelDialog` change to describe settled positions and the new read access.

A test should pin down several cases. A fling from 0 to 4 over five items calls the listener once, with 4. A settle back on the starting row calls it not at all. A value change while idle calls it once. `setListItem` with an empty list neither throws nor reports, leaves the wheel invisible and disabled, and makes the selected index -1 and the selected item null. A start index of 7 for five items gives a selected index of 4 and item "E". Rebuilding the dialog with `buildWheelDialog` clears the stored items.

@@ -9,13 +9,21 @@
 import com.solnevex.library.widget.HorizontalProgressBar;
 import com.solnevex.library.widget.pickview.LoopListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's dialogs: tips (with a sub-title, or an input field), the logout confirmation, a picker
- * wheel, and the app update offer.
+ * wheel that reports only the positions it settles on and can be asked for its selection, and the
+ * app update offer.
  */
 public class ZLBaseDialog extends ZLDialog {
+
+    /** The wheel's items as last given to setListItem, or null before that. */
+    private List<String> wheelItems;
+    /** The index last handed to the wheel's listener, or -1. */
+    private int reportedIndex = -1;
+    private int wheelScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ZLBaseDialog(Context context) {
         super(context);
@@ -41,9 +49,15 @@
         return this;
     }
 
-    /** A picker wheel: setListItem fills it, setScollListener hears where it stops. */
+    /**
+     * A picker wheel: setListItem fills it, setScollListener hears where it stops (not every row a
+     * fling passes), and getSelectedIndex / getSelectedItem read it at any time.
+     */
     public ZLBaseDialog buildWheelDialog() {
         build(R.layout.zl_dialog_wheel);
+        wheelItems = null;
+        reportedIndex = -1;
+        wheelScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
         return this;
     }
 
@@ -79,22 +93,54 @@
 
     public void setListItem(List<String> items, int index) {
         NumberPicker wheel = view.findViewById(R.id.dialog_wheel);
+        wheelItems = new ArrayList<>(items);
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(Math.max(0, items.size() - 1));
-        wheel.setDisplayedValues(items.toArray(new String[0]));
-        wheel.setValue(index);
+        wheel.setMaxValue(Math.max(0, wheelItems.size() - 1));
+        if (wheelItems.isEmpty()) {
+            reportedIndex = -1;
+            wheel.setValue(0);
+            wheel.setEnabled(false);
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int selected = Math.max(0, Math.min(index, wheelItems.size() - 1));
+        wheel.setDisplayedValues(wheelItems.toArray(new String[0]));
         wheel.setWrapSelectorWheel(false);
+        wheel.setValue(selected);
+        reportedIndex = selected;
+        wheel.setEnabled(true);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public void setScollListener(final LoopListener listener) {
         NumberPicker wheel = view.findViewById(R.id.dialog_wheel);
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker picker, int scrollState) {
+                wheelScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportSelection(listener, picker.getValue());
+                }
+            }
+        });
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                listener.onItemSelect(newVal);
+                if (wheelScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportSelection(listener, newVal);
+                }
             }
         });
+    }
+
+    /** Hands a settled position to the listener once, skipping repeats and empty wheels. */
+    private void reportSelection(LoopListener listener, int index) {
+        if (wheelItems == null || index < 0 || index >= wheelItems.size() || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        listener.onItemSelect(index);
     }
 
     public HorizontalProgressBar getHpBar() {
@@ -110,4 +156,19 @@
     public void setUpdateGrade(View.OnClickListener listener) {
         view.findViewById(R.id.apk_update).setOnClickListener(listener);
     }
+
+    /** The position the wheel rests on, or -1 while it holds no items. */
+    public int getSelectedIndex() {
+        NumberPicker wheel = view.findViewById(R.id.dialog_wheel);
+        if (wheel == null || wheelItems == null || wheelItems.isEmpty()) {
+            return -1;
+        }
+        return wheel.getValue();
+    }
+
+    /** The item the wheel rests on, or null while it holds no items. */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : wheelItems.get(index);
+    }
 }
